In the ongoing group's member grid, the day only changes when the grid's adapter asks for it; dragging a finger sideways across the members does nothing. People comparing several days should be able to page through them on the grid itself.

Dragging right should show the previous day and dragging left the next one, with the same result as the existing day controls. A short sideways drag should change nothing, and no sideways drag should also count as a tap on a member. Vertical scrolling, ordinary taps and the existing controls must keep working.

The grid has one route for changing the day today. The adapter calls back, and the callback's goPreviousDay hands over to ongoingGroupViewModel.goPreviousDay(). Beyond inflating and binding the layout, onCreateView only calls setupDate and setupGroupUsers, so the list has no gesture of its own for days. A sideways drag over the members is simply not interpreted, although the fragment already shares the model that knows how to move by a day.

I want the swipe to be a second entrance to that same route, not a second way of computing dates. It therefore calls goPreviousDay and goNextDay on the shared model and touches neither the adapter nor selectedDate. The new date and users then arrive through the observers, as they do after a callback. If the model has limits, such as refusing a future day, the swipe inherits them. If the limit lives only in the adapter's controls instead, the swipe would get past it, and that still has to be checked.

The gesture belongs on the RecyclerView, because the cells probably have click handling and would consume touches before a listener on an outer view saw them. An OnItemTouchListener sees the events first and can take them over midway, at which point the list cancels the pressed cell. That gives the wanted property for free: once a drag is recognised as sideways, no cell receives a click from it, even when the finger lifts inside the cell where it started.

The obvious alternative is a GestureDetector with onFling. I prefer tracking the finger directly for two reasons. A fling is judged by speed, so a slow, deliberate drag across the whole grid would be ignored, which feels arbitrary for paging through days. Also, the nullability of onFling's first event differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK is raised. Two stored coordinates and a flag are enough here.

Replacing the grid with a pager of days is the heavier alternative. It would need members for neighbouring days at the same time, whereas this fragment receives a single users list and assigns it whole to userAdapter.users. That would be a change to the shared model and not only to this screen, so I leave it alone. The price is that the grid does not follow the finger; the content changes once the new data arrives.

Direction has to be decided once and early. On the first move where either distance exceeds the platform's touch slop, the listener compares the two. If the horizontal distance is strictly larger, it claims the gesture and asks the parents not to intercept. Otherwise it stops tracking until the next press. Without that lock, a vertical scroll that later drifts sideways could turn into a day change, which would be surprising while reading a long member list.

Take a screen with density 3 and a touch slop of 24 pixels. The 64 dp distance becomes 192 pixels. A finger goes down at x = 300 and moves to x = 340 with y changed by 10: 40 exceeds 24 and is larger than 10, so the drag is claimed. Lifting at x = 540 gives 240, at least 192, and the previous day is requested. Under the present lines the same movement reaches no day change at all.

With the same numbers, lifting at x = 180 after a sideways start gives -120. That is neither at least 192 nor at most -192, so the day stays. The member is not opened either, since the cell was cancelled when the drag was claimed. Today such a short drag inside one cell probably still counts as a click, so this is a small but deliberate difference. A movement of 20 across and 40 down fails the comparison, and the list or its parent scrolls as usual.

A second finger needs care. The event's x refers to the first pointer still on the screen, so if the original finger lifts before the other one, x jumps to the other finger and could look like a long swipe. A second pointer therefore ends tracking both before and after the gesture is claimed, and the lift that follows does nothing. A cancelled gesture also does nothing, because only ACTION_UP can trigger a day change.

Order and lifetime are simple. The listener is attached in onCreateView after setupGroupUsers, to the list of the binding just inflated, so each view gets exactly one listener and it goes away with that view. It holds no date of its own. The fragment is created elsewhere with its plain constructor, both by a provider and lazily by OngoingGroupOkFragment, and neither place has to pass anything new.

One thing to verify by hand is the surroundings. If an ancestor pages horizontally, it sees each move before the list does and may take the drag at the same slop, so the two gestures would compete. The request to the parents only helps once the list has claimed the drag. Similarly, if the list wraps its content and there are no members, there is no surface to swipe on, and the existing controls remain the way to move.

A test should drive the list with touch events and watch the shared model. It should pin down that a long drag right asks for the previous day exactly once and a long drag left for the next day once. A drag below the distance, a drag that starts vertically and then turns sideways, and one with a second finger should ask for nothing. A plain tap should still reach the member, while a claimed sideways drag that ends on the same cell should not.

@@ -2,24 +2,29 @@
  * Shows the ongoing group's members in a three-column grid. It shares OngoingGroupViewModel with
  * the activity and pushes that model's users and selectedDate into GridGroupUserDataAdapter. The
  * adapter calls back to open a member's detail screen or the reaction sheet, or to change the day
- * through the shared model. A day change then comes back through the selectedDate observer.
+ * through the shared model. A sideways swipe across the grid changes the day the same way. Either
+ * change then comes back through the selectedDate observer.
  */
 package com.calrevex.mealligram.ui.group
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.GroupUserData
 import com.calrevex.mealligram.databinding.FragmentGridGroupUserDetailBinding
 import com.calrevex.mealligram.ui.group.adapter.GridGroupUserDataAdapter
+import kotlin.math.abs
 
 class GridGroupUserDetailFragment : Fragment() {
 
@@ -37,6 +42,8 @@
 
     companion object {
         val TAG = "GridGroupUserDetailFragment"
+        // How far a sideways drag has to travel, in dp, before it changes the day.
+        private const val DAY_SWIPE_DISTANCE_DP = 64
         fun newInstance(): GridGroupUserDetailFragment = GridGroupUserDetailFragment()
     }
 
@@ -59,6 +66,7 @@
         // returns and the adapter is assigned.
         setupDate()
         setupGroupUsers()
+        setupDaySwipe()
 
         return binding.root
     }
@@ -104,7 +112,7 @@
             }
 
             // Day changes only go through the shared model; the grid updates when the new date and
-            // users are observed.
+            // users are observed. A sideways swipe takes the same route from setupDaySwipe.
             override fun goPreviousDay() {
                 ongoingGroupViewModel.goPreviousDay()
             }
@@ -129,4 +137,72 @@
             userAdapter.users = users
         }
     }
+
+    private fun setupDaySwipe() {
+        binding.groupUsers.addOnItemTouchListener(
+            DaySwipeListener(
+                touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                swipeDistance = DAY_SWIPE_DISTANCE_DP * resources.displayMetrics.density,
+                onSwipeRight = { ongoingGroupViewModel.goPreviousDay() },
+                onSwipeLeft = { ongoingGroupViewModel.goNextDay() }
+            )
+        )
+    }
+
+    /**
+     * Recognises a one-finger sideways drag on the grid. Claiming the drag cancels the pressed
+     * cell, so a swipe never also counts as a tap on a member. Distances are in pixels.
+     */
+    private class DaySwipeListener(
+        private val touchSlop: Int,
+        private val swipeDistance: Float,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        // True from the first press until the gesture turns out not to be a swipe.
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (isTracking && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        // The direction is decided once, so a scroll that later drifts sideways
+                        // stays a scroll.
+                        isTracking = distanceX > distanceY
+                        if (isTracking) {
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger down, x may jump to the other finger when one lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    val distance = e.x - downX
+                    if (distance >= swipeDistance) {
+                        onSwipeRight()
+                    } else if (distance <= -swipeDistance) {
+                        onSwipeLeft()
+                    }
+                }
+            }
+        }
+    }
 }
